Both set removal helpers discard what they take out. removeAt takes a storage slot and never says which element was there, and retainAll on an Iterable returns only whether anything changed. Code that keeps its own data per element, such as a weight or a counter, has to read internal storage or compare the set before and after. Let callers of either helper be told each removed element, once the removal is finished, with retainAll reporting them in the set's iteration order. Existing calls must keep compiling and behave exactly as they do now.

The two removal helpers on MutableOrderedScatterSet are thin forwards. removeAt(index) hands its argument to removeElementAt, and the doc comment above it warns that the index is a slot in internal storage, not a position in iteration order. A caller holding only a slot number therefore has no obvious way to say which element just left. retainAll(elements) copies the Iterable with toList and returns a Boolean, which says that the set changed but not how. Anyone keeping a parallel structure keyed by element has to rebuild the missing information.

Take a set that holds "a", "b" and "c" in that iteration order, and call retainAll with an Iterable yielding only "b". Today the result is true and nothing else comes back, so "a" and "c" are gone without a trace. With a callback passed as a second argument, the result is still true, and the callback receives "a" and then "c". If the Iterable yields all three elements, the result is false in both forms and the callback never runs. For removeAt, if slot 5 holds "x", the present call removes it silently, while the new form removes it and then passes "x" to the callback.

I want separate functions with an extra parameter, not a different return type on the existing ones. Making removeAt return the element would change the type of every expression that uses it, and making retainAll return a list would break callers that test its Boolean. A callback also gives both helpers the same shape, so one function can serve as the handler for either. A type alias for that function type sits well next to HashSetStorage, and it is a natural place to write down when the callback runs. The existing one-argument functions stay untouched, so current calls still resolve to them.

For removeAt the order of steps matters. The element has to be read from the set's elements array before removeElementAt runs, because the slot can no longer be trusted afterwards. Reading elements relies on the same kind of internal access that keys already uses for nodes. The callback comes last, so it sees a set that no longer contains the element. The slot must be occupied: a null from an empty slot would look just like a stored null, because this set type allows null elements. I would state that requirement in the doc comment, since removing an empty slot is not a meaningful request in the existing helper either.

For retainAll I take the List copy first and use it twice: once to work out which elements will be dropped, and once for the actual call to the existing retainAll. A single copy matters because an Iterable may support only one pass, or may be a live view of the same set. The dropped elements are collected with the set's own forEach, which gives them in iteration order. Reporting them only after the removal means that the callback can safely add to or remove from the set, because no traversal of it is still running. The cost is a second membership pass over the copied List and a temporary list, and only callers who ask for the callback pay it.

If the callback throws, the exception reaches the caller, the removal has already happened, and any later elements go unreported. I find that acceptable, and better than swallowing the exception, but the comment on the callback type should make the timing clear. I do not need a separate form for emptying the set, since retainAll with an empty list and a callback already reports every element.

Tests should pin the order "a", "c" from the example, the false result with no callback when everything is kept, and a null element being reported once. They should also cover a callback that adds an element back during retainAll, an Iterable that can be iterated only once, and removeAt reporting the element from the given slot after it has left the set. A plain one-argument call to each helper is worth keeping in the test file too, to show that both still compile.

@@ -13,6 +13,12 @@
  */
 typealias HashSetStorage = MutableOrderedScatterSet<Any?>
 /**
+ * Receives one element that a removal took out of a set. It runs after the whole removal is
+ * finished, so it may change the set; if it throws, the removal stands and any elements still
+ * to be reported are skipped.
+ */
+typealias ElementRemovalListener = (Any?) -> Unit
+/**
  * Returns the set's internal nodes array itself, not a copy, so writes to it change the set.
  */
 val OrderedScatterSet<*>.keys: LongArray get() = nodes
@@ -21,9 +27,34 @@
  */
 fun MutableOrderedScatterSet<*>.removeAt(index: Int) = removeElementAt(index)
 /**
+ * Removes the element in the given storage slot, then passes it to onRemoved. The slot must be
+ * occupied: an empty one cannot be told apart from a stored null.
+ */
+fun MutableOrderedScatterSet<*>.removeAt(index: Int, onRemoved: ElementRemovalListener) {
+    // Read first: the slot no longer holds the element after the removal.
+    val removed = elements[index]
+    removeElementAt(index)
+    onRemoved(removed)
+}
+/**
  * Copies any Iterable into a List before delegating; it returns whether the set changed.
  */
 fun MutableOrderedScatterSet<Any?>.retainAll(elements: Iterable<Any?>): Boolean = retainAll(elements.toList())
+/**
+ * Like retainAll above, but also passes every removed element to onRemoved, in the set's
+ * iteration order. The Iterable is read only once.
+ */
+fun MutableOrderedScatterSet<Any?>.retainAll(elements: Iterable<Any?>, onRemoved: ElementRemovalListener): Boolean {
+    val kept = elements.toList()
+    val dropped = mutableListOf<Any?>()
+    forEach { element ->
+        if (element !in kept) dropped.add(element)
+    }
+    val changed = retainAll(kept)
+    // Reported last, so that onRemoved never runs while the set is being traversed.
+    for (element in dropped) onRemoved(element)
+    return changed
+}
 // findAbsoluteInsertIndex is private in collection 1.5.0.
 fun MutableOrderedScatterSet<Any?>.findInsertIndex(element: Any?): Int =
     MutableOrderedScatterSet::class.java.getDeclaredMethod("findAbsoluteInsertIndex", Any::class.java)
